The valid dates reported for a node set's attributes go wrong around deltas. An attribute loses its dates as soon as one node drops it, even when other nodes still have it. The result can also depend on the order of the nodes, and a node set listed without nodes ends all its attributes. An attribute should stay valid exactly while some node still has it, and should end when a delta removes the node set. Reported use counts should match: fresh at every keyframe, unchanged when merely carried forward, zero once the node set is removed.

The attribute handlers keep two facts per attribute, a list of valid dates and a use count. The dates are what callers mostly want; the count is meant to say how many nodes have the attribute. The trouble is that the delta handler barely consults the count when it decides on dates, and the count is not reliable enough to be consulted anyway. Both halves need to be right before either is useful.

The first fault is in how a removal is treated. When a delta names a property with a REMOVE operation, the handler lowers the count and marks the record updated. The keep-alive pass then skips every updated record, so the attribute gets no date. That is correct if the last user has gone, but it is wrong when the attribute sits on several nodes and only one gives it up.

Take an attribute with dates [k0] and a count of 3, and a delta d1, next in the date list, whose one node removes it. Today the count becomes 2, the pass skips the record, and the dates stay [k0]. If a following delta d2 leaves it alone, the last date k0 is no longer the previous date, so it is not extended there either. With the new rule the dates become [k0, d1] with a count of 2, and d2 can extend them again.

The second fault is that the keep-alive pass sits inside the loop over nodes. It runs after each node, so it judges an attribute before the rest of the delta has been read. Suppose the count is 1, the dates are [k0], and d1 lists node A, which does not mention the attribute, and then node B, which removes it. After A the pass extends the dates to [k0, d1]; B then lowers the count to 0, but the date stays. With B listed first the result is [k0]. Deciding after the loop gives [k0] in both orders.

The same placement has a third effect. If the delta has the node set but lists no nodes, the loop body never runs and nothing is carried forward, although such a delta changes no property at all. Moving the pass behind the loop covers this case without a special branch.

Next, the count itself. When the node set is absent from a delta, the present branch extends attributes through addValidDate, which also raises the count. An attribute with a count of 3 leaves that date with 4, although no node gained it. The existing comment even describes this. There is already addValidDateNoUseIncrement for exactly this purpose, so the absent case should use it and keep the count at 3.

Keyframes distort the count too. A keyframe holds the full matrix, so the number of nodes carrying the property there is the whole count, yet the handler adds those occurrences to whatever was counted before. An attribute on three nodes in k0 and the same three in k1 ends at 6. Removing it from all three afterwards leaves 3, and a rule based on a positive count would keep a dead attribute alive. Starting from zero gives 3 after k1 and 0 after the removals.

I put that reset before the node set lookup, not just before the loop over the keyframe's nodes. The handler returns early when the keyframe lacks the node set, and today old counts survive that return. A later add would then build on a stale number. Resetting first also makes the trailing loop redundant: an attribute found on no node of the keyframe simply keeps its zero, which is what that loop arranged for records not marked updated.

For the delta, I considered keeping the pass where it is and only loosening the updated check for positive counts. That would fix the first example but not the second, because the count is still provisional while nodes remain. I also considered having the REMOVE branch add the date itself when the count stays above zero, but that has the same ordering problem. One decision after all nodes is simpler and does not depend on their sequence.

The absent case and the present case then ask the same question: was the attribute valid at the previous date, and does some node still have it? I want one private helper for both, so they cannot drift apart again. It does not need the updated flag. A record already given this delta's date no longer ends in the previous date, so it fails the first check. A record touched only by a removal still ends there, and its count settles the matter. The removal can go on marking the record updated, since the current date did touch it; only the comment about the pass skipping it becomes false.

Carrying forward after an empty loop opens one trap. A delta that removes the whole node set probably lists few or no nodes, and today the empty loop happens to end its attributes. With the pass moved, they would wrongly live on. So a REMOVE on the node set has to be handled explicitly: no carry-forward, and counts set to zero so that a node set introduced again later starts clean. This also corrects a removed node set that does list nodes, where unmentioned attributes are extended today.

That check belongs after the property loop, not before it. Properties not yet tracked still become records dated with the delta's date, as now, so someone who asks about a single delta gets the same attributes and dates back. The difference there is that the reported use count is zero when the delta removes the node set. Operations other than add and remove on a tracked property continue to change nothing in themselves.

Two assumptions need checking. The previous-date comparison is by reference, and I keep it that way; it relies on a delta's own Date probably being the instance held in the date list. The count also relies on a removed node listing its properties as removals. If a delta drops a node without naming them, the count stays too high and the attribute lives on until the next keyframe corrects it.

Tests should pin down the two numeric examples, including both node orders, and a following delta that extends a partly removed attribute. They should also cover a delta with the node set but no nodes, one lacking the node set with the count checked as unchanged, one that removes the node set, two keyframes in a row with the count equal to the second one's uses, and a keyframe without the node set followed by an add that yields a count of 1.

@@ -4,7 +4,9 @@
  * network's date list in order up to an end date. For each date, a dispatcher sends either that
  * date's delta or its keyframe matrix to a handler that updates one shared result list. Keyframe
  * handlers add or extend the items in the full matrix; delta handlers add or extend the items the
- * delta names, and carry forward unmentioned items that were valid at the previous date. The
+ * delta names, and carry forward unmentioned items that were valid at the previous date. An
+ * attribute is carried forward for as long as its use count says that some node still has it,
+ * even when the delta removes it from other nodes. The
  * isUpdated flag marks what the current date touched and is cleared between dates, and most date
  * checks use reference equality against the list's own Date instances.
  */
@@ -51,10 +53,11 @@
 	}
 
 	/**
-	 * Result record for one attribute id of a node set. Besides the dates, it keeps a use count:
-	 * adds raise it, delta removals lower it, and a keyframe that leaves the attribute untouched
-	 * resets it to zero; a delta lacking the node set only carries forward attributes whose count
-	 * is positive.
+	 * Result record for one attribute id of a node set. Besides the dates, it keeps a use count,
+	 * the number of nodes known to have the attribute. Each keyframe counts afresh from zero;
+	 * after it, delta adds raise the count and delta removals lower it. A delta that gives the
+	 * attribute no date of its own extends it only while the count is positive, and being carried
+	 * forward does not change the count.
 	 */
 	public static class DynamicNetworkAttribute extends DynamicNetworkStat {
 		private String attribute;
@@ -101,8 +104,9 @@
 		}
 
 		/**
-		 * Marks the record updated although no date is added, so the keep-alive pass after the
-		 * current node skips it at this date.
+		 * Marks the record updated, since the current date did touch it, but adds no date. Whether
+		 * the attribute is still valid at that date is decided from the count once every node of
+		 * the delta has been read.
 		 */
 		public void decrementUseCount()
 		{
@@ -709,21 +713,13 @@
 		Date prevDate = (matrixDateIdx > 0) ? dmnDates.get(matrixDateIdx - 1) : null;
 
 		// Example of the absent case: an attribute with dates [k0] and count 3, where k0 is
-		// prevDate, becomes [k0, d1] with count 4, because addValidDate also raises the count.
-		// Attributes that a keyframe reset to zero stop here.
+		// prevDate, becomes [k0, d1] and keeps its count of 3, as no node gained or lost it.
+		// Attributes whose count is zero stop here.
 		if (deltaNS == null)
 		{
 			System.out.println("Node set " + nodeSetToSearch + " not found in this delta");
 			// keep the attributes alive
-			for (DynamicNetworkAttribute dna : returnAttrs)
-			{
-				// When the node set is absent from the delta, only attributes whose last date is
-				// the previous date and that still have a positive use count are extended to this
-				// date.
-				if ((dna.getValidDates().get(dna.getValidDates().size()-1) == prevDate))
-					if (dna.getUseCount() > 0)
-						dna.addValidDate(deltaMN.getDate());
-			}
+			carryAttributesForward(returnAttrs, prevDate, deltaMN.getDate());
 			return;
 		}
 
@@ -762,31 +758,65 @@
 				}
 			}
 			// if the operation wasn't add/remove we don't care
+		}
+
+		// A node set removed by this delta leaves no node to keep an attribute alive. Nothing is
+		// carried forward, and the counts go back to zero in case the node set is added again.
+		if (deltaNS.getOperation() == DynamicOperation.REMOVE)
+		{
 			for (DynamicNetworkAttribute dna : returnAttrs)
 			{
-				// This pass sits inside the node loop, so it runs after each node. An attribute
-				// that the first node leaves untouched, and that was last valid at prevDate, is
-				// extended here; that marks it updated and keeps later passes off it. If the delta
-				// node set has no nodes, nothing is carried forward.
-				if ((dna.isUpdated()) || (dna.getValidDates().get(dna.getValidDates().size()-1) != prevDate))
-					continue;
-				// keep the attribute alive
-				dna.addValidDateNoUseIncrement(deltaMN.getDate());
-			}
-		}
-
+				dna.resetUseCount();
+			}
+			return;
+		}
+
+		// The counts are final only now that every node has been read, so the order of the nodes
+		// does not matter. Example: an attribute with dates [k0] and count 3 that one node removes
+		// becomes [k0, d1] with count 2; with count 1 it would stay at [k0]. A delta node set
+		// without nodes changes no count and so keeps every attribute in use alive.
+		carryAttributesForward(returnAttrs, prevDate, deltaMN.getDate());
+	}
+
+	/**
+	 * Extends to date d each attribute that was last valid at prevDate and that some node still
+	 * has, without counting a new use. Attributes already dated d no longer end in prevDate, so
+	 * they are left alone, as are those that ended earlier or whose last use was removed. The
+	 * previous date is matched by reference.
+	 */
+	private static void carryAttributesForward(
+			List<DynamicNetworkAttribute> attributes, Date prevDate, Date d)
+	{
+		for (DynamicNetworkAttribute dna : attributes)
+		{
+			List<Date> validDates = dna.getValidDates();
+			if (validDates.get(validDates.size() - 1) != prevDate)
+				continue;
+
+			if (dna.getUseCount() > 0)
+				dna.addValidDateNoUseIncrement(d);
+		}
 	}
 
 	/**
 	 * Keyframe handler for attributes: each occurrence of a property on a node of the named node
-	 * set raises that attribute's count, while the date is stored once per attribute. If the node
-	 * set is missing, the list is left unchanged.
+	 * set raises that attribute's count, while the date is stored once per attribute. The counts
+	 * start again from zero here, because a keyframe holds every use and not a change to earlier
+	 * ones. If the node set is missing, no attribute gains a date and all counts stay at zero.
 	 */
 	private static void getAllNodeSetAttributes(MetaMatrix m, DynamicMetaNetwork dmn, String nodeSetToSearch, Date d, List<DynamicNetworkAttribute> returnAttrs) {
 		if ((m == null) || (dmn == null) || (nodeSetToSearch == null) || (nodeSetToSearch.isEmpty()))
 			return;
 
 		List<Nodeset> nodesetList = m.getNodesets();
+
+		// Drop the counts of earlier dates before looking for the node set, so that they are gone
+		// even when this keyframe does not have it. The loop over the nodes then counts only the
+		// uses in this keyframe.
+		for (DynamicNetworkAttribute existingAtt : returnAttrs)
+		{
+			existingAtt.resetUseCount();
+		}
 
 		Nodeset matrixNS = null;
 
@@ -831,16 +861,8 @@
 			}
 		}
 
-		// Attributes this keyframe did not touch get a count of zero, so a later delta lacking the
-		// node set will not carry them forward.
-		for (DynamicNetworkAttribute existingAtt : returnAttrs)
-		{
-			if (!existingAtt.isUpdated())
-			{
-				// resets the use count
-				existingAtt.resetUseCount();
-			}
-		}
+		// Attributes found on no node of this keyframe keep the count of zero set above, so a later
+		// delta will not carry them forward.
 	}
 
 	/**
